A missing feature cannot pass through a Parcel. The wrapper declares `ParcelWrapper<Feature?>` and `getParcel` returns `Feature?`, yet the constructor, `write` and `read` all insist on a real `Feature`. An object holding a null feature, or a list with a null entry, therefore fails when it is parcelled, and reading back a null key fails as well.

A null feature should be written and come back as null. Real features must keep their present parcel layout, and repeated instances must still be shared. Kotlin callers of `read` will have to accept a nullable result.

The class contradicts itself about null. It implements `ParcelWrapper<Feature?>` and `getParcel` is declared to return `Feature?`, so anyone unwrapping it is told that the feature may be absent. The constructor takes a plain `Feature`, though, and so does `write`, while `read` promises a plain `Feature` back. The nullable half of the contract can never be met.

The failure takes two forms, depending on the caller. A Kotlin caller holding a `Feature?` cannot compile a call to `write` without inventing a check of its own. A Java caller compiles, but Kotlin's parameter check on a public function throws a `NullPointerException` on entry, before `getKey` is reached. Parceler wrappers for enclosing objects probably call these static functions directly for each nested feature, so one null entry would be enough to abort the whole enclosing object.

Reading has the matching defect. When the key is known and not reserved, `read` returns `collection.get(id) as Feature`. If the collection holds null under that key, the cast to a non-null type throws. So even a null key that reached the parcel some other way could not be decoded, and loosening `write` alone would only move the failure from one process or moment to another. Both directions have to change together.

The key scheme already has room for a null. In `write`, a result other than -1 from `getKey` means that the value is known, so only the key goes out. As I understand Parceler, a new `IdentityCollection` registers null as its first value, which gives it key 0 on both the writing and the reading side. That is library behaviour and not something these lines prove, so I want to confirm it against the Parceler version the project uses before relying on it.

Given that, the simplest correct design is to let null take the known-key route. `write` accepts `Feature?` and passes it to `getKey`, and the existing branch writes the key and stops. `read` finds the key with `containsKey`, sees that it is not reserved, and returns the stored null through a cast to `Feature?`. No new marker is needed in the stream.

The obvious alternative is a separate marker, such as a leading flag or a reserved number written for null. A leading flag would shift every real feature in the parcel, and other code that reads features probably expects the key first. A number of my own choosing could collide with the meaning the collection gives to its keys. Another option is to substitute an empty `Feature()` for null, but then a missing feature would come back as a real one with default fields, which is worse than failing because nobody would notice it.

One case remains once `getKey` has returned -1. At that point `feature` is still nullable to the compiler, and `transact` needs a real object. If a collection ever failed to know null, writing a fresh key for it with no fields would be dangerous, because `read` treats an unknown key as the start of a full object and would consume whatever follows. I therefore throw a `ParcelerRuntimeException` there, before anything is written for that value. It is the same exception type `read` already uses for an instance loop. With the collection behaving as I expect, this line is never reached.

Take a null feature passed to `write` from Java with a new collection. Under the present lines the parameter check throws and the parcel receives nothing. Under the new lines `getKey` should return 0, the condition `id != -1` holds, and the single int 0 is written. On the reading side `readInt` gives 0, `containsKey(0)` is true, the key is not reserved, and `read` returns null. The present cast would have thrown on that same 0.

Now take a real feature named "Wifi" with id 7 and value true, again with a new collection. `getKey` returns -1 for it both today and afterwards, so `collection.put` supplies the key, which should be 1 if null holds 0, and `transact` writes the fields after it. If the same instance is written again in that pass, `getKey` returns 1 and only that key goes out. Turning the `else` branch into an early return does not alter either sequence, so parcels for real features keep their layout.

The constructor has to accept `Feature?` as well. `getParcel` already returns the nullable type and needs no change, and once `read` can return null, a wrapper built from its result must be able to hold it. In `writeToParcel` the property is handed straight to `write`, so the two nullabilities must agree. The header comment and the comments around the key should also say that null travels as a key alone, since that is now a deliberate part of what these functions do.

For callers, widening the parameter of `write` and of the constructor is harmless: everything passed today is still accepted, and the JVM signatures stay the same. The return type of `read` is different. Java callers are unaffected, but a Kotlin caller that assigns the result to a plain `Feature` will have to deal with null. I accept that cost, because a non-null return type is precisely the false promise behind the bug. Any such Kotlin callers still have to be checked.

A test should push null through `write` and `read` with separate new collections, expect null back, and check that the parcel's read position ends right after the key. A second should write a real feature, then null, then the same feature again, and expect the first and third results to be one instance with null between them, which shows that the null does not disturb the numbering. A third should wrap null, send the wrapper through `writeToParcel` and `CREATOR`, and expect `getParcel` to return null. Comparing the fields of an ordinary feature after a round trip covers the unchanged path.

@@ -2,8 +2,9 @@
  * Writes and reads a Feature in an Android Parcel through Parceler, getting and setting each field
  * by name with InjectionUtil. The public write and read put an int key from an IdentityCollection
  * before the object. Repeated instances in one pass therefore become a single written copy and a
- * single decoded object. CREATOR and writeToParcel each start a new collection. Fields go in the
- * order name, id, value, and the reading transact follows the same order.
+ * single decoded object. A null feature is a key with no fields after it, and it is read back as
+ * null. CREATOR and writeToParcel each start a new collection. Fields go in the order name, id,
+ * value, and the reading transact follows the same order.
  */
 package com.lormevo.android.discoderyapp.model.establishment
 
@@ -14,8 +15,9 @@
 import org.parceler.ParcelWrapper
 import org.parceler.ParcelerRuntimeException
 
-// Parceler looks this class up by the "$$Parcelable" suffix.
-open class `Feature$$Parcelable`(private val feature: Feature) : Parcelable,
+// Parceler looks this class up by the "$$Parcelable" suffix. The wrapped feature may be null, and
+// getParcel then returns null.
+open class `Feature$$Parcelable`(private val feature: Feature?) : Parcelable,
     ParcelWrapper<Feature?> {
     override fun getParcel(): Feature? {
         return feature
@@ -45,17 +47,26 @@
                 }
             }
 
+        /**
+         * Writes the key of the feature, followed by its fields when the feature appears for the
+         * first time in this pass. A null feature is written as its key alone.
+         */
         @JvmStatic
-        fun write(feature: Feature, out: Parcel, flags: Int, collection: IdentityCollection) {
-            // A result other than -1 means this feature was written earlier in the pass, so only
-            // its key goes out.
+        fun write(feature: Feature?, out: Parcel, flags: Int, collection: IdentityCollection) {
+            // A result other than -1 means the collection already knows this value, so only its
+            // key goes out. That covers a feature written earlier in the pass and also null, which
+            // every collection holds from the start.
             val id = collection.getKey(feature)
             if (id != -1) {
                 out.writeInt(id)
-            } else {
-                out.writeInt(collection.put(feature))
-                transact(feature, out, flags, collection)
+                return
             }
+            // An unknown key makes read expect fields, so a null must never be given a new one.
+            if (feature == null) {
+                throw ParcelerRuntimeException("Unable to write a null Feature because the IdentityCollection has no key for null.")
+            }
+            out.writeInt(collection.put(feature))
+            transact(feature, out, flags, collection)
         }
 
         private fun transact(
@@ -84,16 +95,21 @@
             )
         }
 
+        /**
+         * Reads what write has written: a feature with its fields, a feature already decoded in
+         * this pass, or null if a null feature was written.
+         */
         @JvmStatic
-        fun read(`in`: Parcel, collection: IdentityCollection): Feature {
+        fun read(`in`: Parcel, collection: IdentityCollection): Feature? {
             val id = `in`.readInt()
-            // A known key returns the earlier object; a key that is still reserved signals an
-            // instance loop and throws ParcelerRuntimeException.
+            // A known key returns the earlier object, or null for the key that stands for null; no
+            // fields follow in either case. A key that is still reserved signals an instance loop
+            // and throws ParcelerRuntimeException.
             if (collection.containsKey(id)) {
                 if (collection.isReserved(id)) {
                     throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
                 }
-                return collection.get(id) as Feature
+                return collection.get(id) as Feature?
             }
             // A key is reserved and the empty Feature stored there before any field is read; the
             // key from the stream is bound only after transact.
